Paging in the nature wallpaper grid goes wrong when a request fails or two requests overlap. A failed pull-to-refresh keeps the old wallpapers but forgets how far the user had paged, so the next load-more replaces the whole list. A refresh started while a further page is loading can mix up the two answers. A failed first load shows no message at all.

Keep the list and its position after a failed refresh, and never let a late answer land in the wrong place. Show failures to the user and offer a retry, both for an empty grid and for load-more.

The weakness is that `page` does two jobs. It says which page is to be requested next, and `onDataLoaded` also reads it to decide what an arriving answer means: `page == 1` replaces the list, and anything else appends. `reloadFromFirstPage` sets `page` to 1 before the request goes out, so the fragment forgets its position in the list before it knows whether the refresh succeeds.

The failed refresh shows this most simply. Say three full pages of 26 server items are shown, so `page` is 4. The user pulls to refresh, `page` becomes 1 and the request fails. `onLoadError` stops the spinner, calls `loadMoreComplete()` and leaves `page` at 1, while the old items are still in the adapter. The next load-more then goes through `loadWallpapers` with page 1, and its answer runs into `setList`. A user who scrolls down for more loses 78 wallpapers and gets the first 26 instead.

With the new code the same sequence leaves `page` at 4, because a refresh no longer writes to it. `requestPage(1)` records 1 in `requestedPage` only. When the request fails, the old items stay, the footer is set to complete because `hasMorePages` is true, and the next load-more asks for page 4, which is what the user expects.

Overlapping requests are the second case. Again `page` is 4, and the request for page 4 is still running when the user refreshes. `page` becomes 1 and a second request goes out. If the answer for page 4 arrives first, `onDataLoaded` sees `page == 1`, replaces the list with the contents of page 4 and moves `page` to 2. The answer for page 1 then finds `page == 2`, is appended, and moves `page` to 3. The grid now shows page 4 followed by page 1, and page 2 is never requested.

`onDataLoaded` and `onLoadError` do not say which page they answer for, so two running requests cannot be told apart when they come back. Adding a page argument to the callbacks would be the direct solution, but it changes `HomeItemView` and `HomePresenter`, which other screens probably use too. I can get the same certainty inside this fragment by allowing only one request at a time. Then `requestedPage` always names the page that the next answer belongs to.

So a refresh during a running request has to wait. If the running request is for a later page, `refreshPending` is set, and `restartForPendingRefresh` drops that answer, whether it is data or an error, and sends the request for page 1. If the running request is already for page 1, nothing needs to be queued, because its answer is exactly what the refresh wants. This also means that a double tap on retry sends one request and not two.

In the overlap example, the answer for page 4 is now thrown away, page 1 is requested, and its answer replaces the list and sets `page` to 2. If that page 1 request fails instead, `page` is still 4, so the dropped page is simply requested again by the next load-more. No wallpaper is skipped in either outcome.

The opposite overlap is a load-more that starts while a refresh is running. `loadWallpapers` returns without sending anything in that case. The footer must not be left in its loading state, and it is not: a successful refresh ends in `loadMoreComplete()` or `loadMoreEnd()`, and a failed one calls `loadMoreComplete()` when there are more pages.

That condition needs its own flag. At present every failure calls `loadMoreComplete()`, which also reopens a list that had already reached its end. `hasMorePages` takes the result of the existing `wallPapers.size >= pageSize` test, so a failed refresh of a finished list leaves the end footer alone. It starts as false, which is right for a grid that has no items yet.

For a failed load-more, `loadMoreComplete()` is the wrong signal as well. It tells the adapter library that the page has arrived, so the footer shows no failure, and with early loading the library probably asks again by itself as soon as the footer is bound. `loadMoreFail()` is the library's state for this situation: it stops automatic loading and lets a tap on the footer try the same page again. It remains to be checked that the custom load-more view has a usable failure layout.

For a failed first load the adapter is empty and no footer can help. The layout that already serves as the empty view has a text field that fits, so `showPlaceholder` builds it for both cases. The empty result keeps its present text and has no click action. The failure shows 加载失败，点击重试 and calls `reloadFromFirstPage` on a tap. I prefer this to a toast, which disappears and leaves a blank grid behind. If the retry succeeds but brings no items, the ordinary empty text takes the place of the failure text.

When a refresh fails and there are items to keep, a placeholder would be wrong, but the user should still notice. `finishRefreshing` therefore takes a `success` argument and passes it to `finishRefresh`, so that the refresh header can report the failure. The existing try blocks remain around the view work, since an answer can arrive after the view is gone.

One risk comes with allowing a single request at a time: if the presenter ever gives neither answer, `requestInFlight` stays true and later loads are blocked. It probably always calls one of the two methods, but this should be checked in `HomePresenter`. For callers nothing changes in how the fragment is set up. `NatureHomeFragment` chains `withCategory` and `withMakeMode`, and neither is affected. `page` remains a public property, but it no longer drops to 1 when a refresh starts, only when a first page arrives.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. The important sequences are three full pages followed by a failed refresh, where the next load-more must ask for page 4 and the list must be unchanged, and a refresh during the request for page 4, where that answer must be dropped and page 1 requested. I would also cover a failed first load followed by a tap on the placeholder, a failed refresh after a short last page, and two refreshes in a row that send only one request.

@@ -201,9 +201,28 @@
     lateinit var adapter: BaseQuickAdapter<WallPaperBean, BaseViewHolder>
     lateinit var homePresenter: HomePresenter
     /**
-     * One-based page index, moved forward only when a full page arrives and reset to 1 on refresh.
+     * One-based index of the page load-more asks for next. It changes only when a page arrives, so
+     * a failed request leaves it in step with the shown list.
      */
     var page = 1
+    /**
+     * Page of the last request. The presenter's answers do not name their page, so this is what
+     * tells onDataLoaded and onLoadError which page they are about.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its answer; only one request runs at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a refresh arrives while a later page is loading; that page's answer is then dropped
+     * and page 1 is requested.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the last page that arrived was a full one.
+     */
+    private var hasMorePages = false
     /**
      * Stays 0 until the posted measurement in initFirstLoad runs.
      */
@@ -276,7 +295,7 @@
     override fun initListeners() {
         super.initListeners()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).setOnRefreshListener {
-            // Setting page back to 1 makes onDataLoaded replace the list instead of appending.
+            // The shown list and its page stay as they are until the first page has arrived.
             reloadFromFirstPage()
         }
         ImageCache.attach(requireView().findViewById<RecyclerView>(R.id.listHomeTab))
@@ -428,36 +447,49 @@
     }
 
     /**
-     * Stops the refresh spinner and the load-more footer without changing page, so a retry
-     * requests the same page; any exception, such as one from a view that is gone, is swallowed.
+     * Shows the failure where the request came from and never changes page: a later page fails in
+     * the load-more footer, an empty grid gets a placeholder with retry, and a failed refresh
+     * keeps the shown items. Any exception, such as one from a view that is gone, is swallowed.
      */
     override fun onLoadError(type: Int) {
+        if (restartForPendingRefresh()) {
+            return
+        }
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (requestedPage != 1) {
+                // Stops automatic loading; a tap on the footer requests the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+                return
+            }
+            finishRefreshing(false)
+            if (adapter.data.isEmpty()) {
+                showPlaceholder("加载失败，点击重试") { reloadFromFirstPage() }
+            } else if (hasMorePages) {
+                // Load-more may have been triggered during the refresh and still be waiting. A
+                // list that has reached its end keeps its end footer.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {}
     }
 
     override fun onDataLoaded(wallPapers: ArrayList<WallPaperBean>) {
+        if (restartForPendingRefresh()) {
+            return
+        }
+        page = requestedPage
         // The first page replaces the whole list and restarts ad insertion; later pages are
         // appended.
         if (page == 1) {
-            finishRefreshing()
+            finishRefreshing(true)
             listDataHelper.reset()
             adapter.setList(
                 listDataHelper.insertAdItems(wallPapers) { wallPaper, adType ->
                     listDataHelper.markAdType(wallPaper, adType)
                 }
             )
-            // The empty view is set only when the first page has no items.
+            // A first page without items replaces the text of an earlier failure, if any.
             if (wallPapers.size == 0) {
-                try {
-                    adapter.setEmptyView(
-                        LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                            findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCipher.decrypt("")
-                        })
-                } catch (e: Exception) {
-                }
+                showPlaceholder(StringCipher.decrypt(""), null)
             }
         } else {
             adapter.addData(
@@ -469,7 +501,8 @@
 
         // Counts only the server items, without inserted ads: 26 items advance page to 2 and keep
         // load-more on, while 10 items end paging.
-        if (wallPapers.size >= pageSize) {
+        hasMorePages = wallPapers.size >= pageSize
+        if (hasMorePages) {
             adapter.loadMoreModule.loadMoreComplete()
             page += 1
         } else {
@@ -482,16 +515,43 @@
     }
 
     private fun reloadFromFirstPage() {
-        // Same path as the first load, with page forced back to 1.
-        page = 1
-        loadWallpapers()
+        if (requestInFlight) {
+            // A running request for page 1 already brings what the refresh wants; one for a later
+            // page does not, so the refresh waits for its answer.
+            refreshPending = requestedPage != 1
+            return
+        }
+        requestPage(1)
     }
 
     private fun loadWallpapers() {
+        // While a request runs nothing is sent; its answer also settles the load-more footer.
+        if (!requestInFlight) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a refresh was waiting for it: the
+     * answer is then outdated and page 1 has been requested instead.
+     */
+    private fun restartForPendingRefresh(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun requestPage(targetPage: Int) {
         category?.let {
+            requestedPage = targetPage
+            requestInFlight = true
             homePresenter.requestWallPapersByCategory(
                 it.id,
-                page,
+                targetPage,
                 pageSize,
                 makeMode,
                 category?.name
@@ -499,9 +559,26 @@
         }
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Fills the adapter's empty view, which is visible only while the grid has no items; without
+     * onClick the placeholder does not react to taps.
+     */
+    private fun showPlaceholder(message: CharSequence, onClick: (() -> Unit)?) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            adapter.setEmptyView(
+                LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
+                    findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+                    if (onClick != null) {
+                        setOnClickListener { onClick() }
+                    }
+                })
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        try {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
